The string picker dialog only reads its title and list once, when it is first built. Calling the setters on a dialog that is already showing changes nothing on screen. Assigning a start position to the public selectedIndex leaves the wheel on the first item, yet confirm still returns the item at that index. Confirming an empty list crashes. The dialog should stay in step with its state: updates to the title or list should show at once, and a chosen start item should be shown on the wheel. An empty or out-of-range selection should never crash on confirm or deliver a mismatched string.

Today onCreate is the only place that pushes state into the views. It sets the title TextView from this.title, hands this.dataList to the WheelPicker, wires the scroll listener that copies the position into selectedIndex, and wires the two buttons. setTitle and setDataList only assign fields, and the header comment admits they do not refresh anything after creation. Callers usually build the dialog and show it straight away. At least one place probably casts a target view to StringSelectDialog and works with it later, so these setters are likely to be called on a dialog that is already shown.

The more serious gap is between selectedIndex and the wheel. selectedIndex is a public field, and confirm reads it directly: it looks up getData().get(selectedIndex) on the picker. Take a list of "A", "B", "C". If a caller sets selectedIndex to 2 before showing, the wheel still opens on "A", because nothing ever moves it. If the user confirms without scrolling, the listener gets "C", which is not what the user saw. The same mismatch happens after setDataList on a shown dialog. The wheel keeps its old items, and confirm returns an element of the old list, which the field no longer describes. And, as the existing comment says, an empty list makes the index-0 lookup throw IndexOutOfBoundsException.

I want one way to bring the views in line with the fields, used both from onCreate and from the setters. I'll split the title push and the data push into small private methods. I'll add a third that checks selectedIndex against the current list and moves the wheel to it. onCreate calls the first two in place of its inline calls. The setters call them only once the dialog has been created, which I track with a private boolean that is set at the end of onCreate. Before that point the views are not ready, so the setters should keep storing values for onCreate to pick up, as they do now.

For the start position I'll add a public setSelectedIndex alongside the existing getters and setters, plus a matching getSelectedIndex. The field stays public so existing code that writes it directly still compiles. A direct write only takes effect on the wheel when onCreate or setDataList runs, while the setter also moves a shown wheel. Moving the wheel uses WheelPicker.setSelectedItemPosition from the library the file already uses. That call probably does not fire the item-selected listener, which is why I set selectedIndex myself rather than waiting for the callback.

Keeping the index in range needs a rule. When the index is negative or not below the list size, I reset it to DEFAULT_VALUE, which is 0. That matches what the field default already means, and it avoids guessing at a nearest item when the list is replaced outright. With an empty or null list I leave the wheel alone, because there is no position to select. The null case still goes to setData as it does today, so I add no new behaviour there.

Confirm still dismisses first. Then it reads the picker's data into a List<?> and calls the listener only when selectedIndex falls inside it. For an empty list the dialog now just closes, like cancel, where today it crashes. I also considered reading dataList instead of the picker's data in confirm. Now that the two are kept in sync that would work too, but the picker is the source of truth for what the user actually sees. It also keeps the existing toString conversion, so I leave the lookup where it is and only add the bound check.

Here are the two examples under the new code. With "A", "B", "C" and setSelectedIndex(2) before show, onCreate sets the data, sees that 2 is below 3, and moves the wheel to "C". Confirming without scrolling returns "C", and that is the item on screen. With a dialog already showing index 2 of that list, setDataList with a single "X" replaces the wheel data. Since 2 is not below 1, the index resets to 0 and the wheel sits on "X", so confirm returns "X". Today the first case returns "C" while showing "A", and the second returns "C" from a list the caller has replaced.

The scroll listener is unchanged: it still assigns position to selectedIndex. Apart from setters and selectedIndex writes now reaching the views, nothing that callers pass today behaves differently, except the empty-list confirm, which no longer throws. The listener interface, the constructor and the existing accessors keep their signatures.

Both comments need rewriting. The class header no longer says setters are ignored after creation. It should describe the live refresh, the range reset and the empty-list behaviour. The selectedIndex doc should say it can be preset and is checked against the list. The inline comment in confirm about the index-0 exception becomes false, so I rewrite it too.

A test should cover three cases. First, presetting an index before show lands the wheel and the confirm result on that item. Second, replacing the list on a shown dialog refreshes the wheel and resets an out-of-range index to 0. Third, confirming an empty list dismisses without calling the listener. setTitle on a shown dialog should update the title text.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom popup with a wheel of strings and hands the chosen string to a listener.
- * The title, list and listener come from the constructor or setters and are read once in onCreate.
- * Setters called after creation therefore do not refresh the title or the wheel. selectedIndex
- * follows wheel scrolls; confirm dismisses and then looks up the string at that index, while
- * cancel only dismisses.
+ * The title, list and listener come from the constructor or setters and are applied in onCreate.
+ * Once created, setTitle, setDataList and setSelectedIndex refresh the shown title and wheel
+ * directly. selectedIndex follows wheel scrolls and is reset to DEFAULT_VALUE whenever it falls
+ * outside the list; confirm dismisses and then looks up the string at that index, skipping the
+ * listener when the wheel is empty, while cancel only dismisses.
  */
 package com.prirebex.gamebox.view.dialog;
 
@@ -21,11 +22,12 @@
   public List<String> dataList;
   public OnStringItemSelectedListener onItemSelectedListener;
   /**
-   * Starts at 0, the field default, so confirming without scrolling returns item 0 of the wheel's
-   * data.
+   * Starts at 0, the field default, and may be preset before showing; onCreate moves the wheel to
+   * it, so confirming without scrolling returns the item the wheel shows.
    */
   public int selectedIndex;
   public static final int DEFAULT_VALUE = 0;
+  private boolean created;
 
   public final String getTitle() {
     return this.title;
@@ -33,6 +35,9 @@
 
   public final void setTitle(String string) {
     this.title = string;
+    if (this.created) {
+      applyTitle();
+    }
   }
 
   public final List<String> getDataList() {
@@ -41,6 +46,9 @@
 
   public final void setDataList(List<String> list) {
     this.dataList = list;
+    if (this.created) {
+      applyDataList();
+    }
   }
 
   public final OnStringItemSelectedListener getOnItemSelectedListener() {
@@ -49,6 +57,40 @@
 
   public final void setOnItemSelectedListener(OnStringItemSelectedListener onStringItemSelectedListener) {
     this.onItemSelectedListener = onStringItemSelectedListener;
+  }
+
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  public final void setSelectedIndex(int index) {
+    this.selectedIndex = index;
+    if (this.created) {
+      applySelection();
+    }
+  }
+
+  private WheelPicker getWheelPicker() {
+    return (WheelPicker) this.findViewById(R.id.wp_dialog_string_select);
+  }
+
+  private void applyTitle() {
+    ((TextView) this.findViewById(R.id.tv_dialog_string_select_title)).setText(this.title);
+  }
+
+  private void applyDataList() {
+    getWheelPicker().setData(this.dataList);
+    applySelection();
+  }
+
+  private void applySelection() {
+    int size = this.dataList == null ? 0 : this.dataList.size();
+    if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+      this.selectedIndex = DEFAULT_VALUE;
+    }
+    if (size > 0) {
+      getWheelPicker().setSelectedItemPosition(this.selectedIndex);
+    }
   }
 
   public StringSelectDialog(Context context, String title, List<String> dataList, OnStringItemSelectedListener onItemSelectedListener) {
@@ -66,9 +108,9 @@
 
   @Override
   public final void onCreate() {
-    ((TextView) this.findViewById(R.id.tv_dialog_string_select_title)).setText(this.title);
-    ((WheelPicker) this.findViewById(R.id.wp_dialog_string_select)).setData(this.dataList);
-    ((WheelPicker) this.findViewById(R.id.wp_dialog_string_select)).setOnItemSelectedListener((picker, data, position) -> {
+    applyTitle();
+    applyDataList();
+    getWheelPicker().setOnItemSelectedListener((picker, data, position) -> {
       selectedIndex = position;
     });
     ((TextView) this.findViewById(R.id.tv_dialog_string_select_cancel)).setOnClickListener(v -> {
@@ -76,12 +118,14 @@
     });
     ((TextView) this.findViewById(R.id.tv_dialog_string_select_confirm)).setOnClickListener(v -> {
       this.dismiss();
-      if (this.onItemSelectedListener != null) {
-        // Reads the picker's own data rather than dataList and converts the element with toString.
-        // For an empty list, the lookup at index 0 throws IndexOutOfBoundsException.
-        this.onItemSelectedListener.onItemSelected(((WheelPicker) this.findViewById(R.id.wp_dialog_string_select)).getData().get(selectedIndex).toString());
+      // Reads the picker's own data, kept in step with dataList, and converts the element with
+      // toString. An empty wheel or an index outside it delivers nothing.
+      List<?> data = getWheelPicker().getData();
+      if (this.onItemSelectedListener != null && data != null && selectedIndex >= 0 && selectedIndex < data.size()) {
+        this.onItemSelectedListener.onItemSelected(data.get(selectedIndex).toString());
       }
     });
+    this.created = true;
   }
 
   public interface OnStringItemSelectedListener {
